Each activity and fragment registered here gets its own view model through Dagger, but nothing ties that view model to the screen it belongs to. If two objects built for the same screen both ask for it, each receives a separate copy with its own state, and they silently drift apart. We want exactly one view model per injected activity or fragment, shared by everything built for that screen. Two different screens, or two injections, must still never share one. The intro activity and the thermo service, whose modules live in the core package, stay as they are.

The view model providers in this class are plain `@Provides` functions, and the header comment states the consequence: they carry no scope, so each request builds a new view model. Dagger treats an unscoped binding as a factory call. Every injected field, constructor parameter or `Provider.get()` that asks for the type runs `provideViewModel` again and gets a fresh object.

This goes unnoticed as long as a screen asks for its view model exactly once, which is probably how most of these screens work today. It breaks when a second object in the same graph wants the same view model, for example an adapter or a dialog helper that Dagger builds for the fragment. That object receives a view model of the right type with the right dependencies, so neither the compiler nor the runtime complains. It simply does not hold the state that the fragment is showing.

Take `FragmentConnect` with one injected field of type `FragmentConnectViewModel`, plus an injected helper whose constructor takes the same type. Under the present lines, one injection makes two requests, so `FragmentConnectViewModel(preferences, dbProvider)` runs twice and comparing the two references with `===` gives false. With a scoped provider the constructor runs once, the second request returns the stored object, and the comparison gives true.

The natural lifetime already exists. Each `@ContributesAndroidInjector` entry makes Dagger generate a subcomponent, and a new subcomponent is created each time an instance is injected. In the app component, every injected screen already gets its own new module object together with the screen instance. All that is missing is telling Dagger to remember the view model inside that subcomponent, which is what a custom scope does.

A scope has to appear in two places to work. On the `bind...` function it is copied to the generated subcomponent, and on the provider it marks the binding to be stored there. If it is only on the provider, Dagger rejects the build, because an unscoped subcomponent may not contain a scoped binding. If it is only on the entry, everything compiles and nothing changes. The second mistake is the dangerous one, so I want the scope's own documentation to say so.

I considered the scopes that need no new annotation. `@Singleton` is wrong in meaning, because a view model would be expected to live as long as the app. It is probably also rejected outright, since the app component most likely uses it and a subcomponent may not repeat an ancestor's scope. `@Reusable` needs no declaration on the entry, but Dagger makes no promise of a single instance with it, and a single instance is the whole point here.

I also considered leaving the providers alone and having each fragment hand its view model to its helpers manually. That works, but every helper then has to be wired outside the graph, and the next person who injects the view model directly gets the old behaviour back. The lifetime belongs with the registration, and this class is where both the entries and their modules are declared.

I choose two scopes, `PerActivity` and `PerFragment`, rather than one for all screens. Today the entries all sit side by side in `ContentBuilder`, so one name would be enough. However, fragment entries can also be declared inside an activity's module, and Dagger then refuses a child subcomponent with the same scope as its parent. Two names cost little and keep that arrangement open. Nesting both annotations in `ContentBuilder` also avoids a clash with any similarly named type in the package.

The lifetime needs precise wording, because it is one view model per injection rather than one per fragment object. If a fragment is injected each time it is attached, which is the usual pattern, detaching and attaching it again creates a new subcomponent and therefore a new view model. That already happens today, and this work does not turn the view models into something that survives recreation of the screen. For two `FragmentGraph` instances that each request the view model twice, the present lines build four objects, and the scoped ones build two, one for each instance.

The providers that read from the fragment deserve a closer look. `FragmentUserModule`, `FragmentRegistModule` and `FragmentCalendarModule` call `requireContext()`, and `FragmentGraphModule` calls `requireActivity()`. These calls now happen on the first request only, so later requests no longer look at the fragment's attachment at all. If the first call throws because the fragment is detached, Dagger stores nothing and a later request tries again. The stored view model cannot mix up hosts in the usual case, since a new attachment brings a new injection.

The one difference that a caller can notice is for code that injects a `Provider` of a view model and calls `get()` repeatedly to obtain fresh objects. After this it gets the same object every time. That follows directly from the goal, and I think it unlikely that anything relies on it, but a search for `Provider` fields of these nine types is still worth doing.

`bindThermoService` and `bindintroActivity` stay without a scope. Their modules, `ThermoServiceModule` and `IntroActivityModule`, come from the core package, so their providers cannot use an annotation declared here without core depending on the app. Putting the scope on the entries alone would have no effect and would suggest a guarantee that does not exist. The comment above these two entries should say this, because it currently claims that they work the same way as the rest.

Compatibility is otherwise simple. The nested module classes keep their names, their no-argument constructors and their instance functions, so the app component still creates them as it does now. The `provideViewModel` signatures do not change either. The header comment does have to change, since its last sentence about unscoped providers becomes false. The only new import is `javax.inject.Scope`, from the annotation package that Dagger itself is built on.

A test should pin both halves of the lifetime. Within one injection of `MainActivity`, two requests for `MainActivityViewModel` should return the same reference, and the same check should hold for a fragment such as `FragmentCalendar` that passes its context along. Across two separately injected instances of the same screen, the references must differ, which guards against anyone widening the scope later. A scope missing from one provider still compiles, so the check within one injection is worth repeating for all nine types.

@@ -3,7 +3,10 @@
  * each installing a small module that builds that screen's view model. When injection runs, the
  * subcomponent binds the instance being injected, so fragment modules can take the fragment itself
  * and derive a Context from it. SharedPreferences and DbProvider come from the app-wide module.
- * The providers carry no scope, so each request builds a new view model.
+ * The view model providers in this file are scoped to the subcomponent: the first request in an
+ * injection builds the view model, and later requests in that injection get the same object.
+ * Injecting another instance, or the same instance again, creates a new subcomponent and with it
+ * a new view model. Nothing here keeps a view model alive when its screen is recreated.
  */
 package chois.xpointer.xthermo
 
@@ -40,6 +43,8 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
 /**
  * Included in the app component so the generated injector factories join the map that the
  * dispatching injector searches by class.
@@ -48,39 +53,77 @@
 abstract class ContentBuilder {
 
     /**
+     * Lifetime of one injection of an activity.
+     *
+     * The scope has to stand in two places. On a bind function it is copied to the generated
+     * subcomponent, and on a provider it makes that subcomponent keep the provided object. With
+     * the scope on the provider alone the build fails. With the scope on the bind function alone
+     * the build passes, but every request still gets a new object.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerActivity
+
+    /**
+     * Lifetime of one injection of a fragment, used in the same two places as PerActivity.
+     *
+     * It is a scope of its own because Dagger does not let a subcomponent repeat the scope of its
+     * parent, which would rule out declaring a fragment inside an activity's module.
+     *
+     * A fragment that is injected on every attach gets a new view model on every attach, so a
+     * view model never keeps the Context of an earlier attachment.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
+
+    /**
      * The generated subcomponent installs only UserActivityModule, so UserActivity gets what that
      * module and the parent component provide.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [UserActivityModule::class])
     abstract fun bindUserActivity(): UserActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [FragmentUserModule::class])
     abstract fun bindFragmentUser(): FragmentUser
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [FragmentRegistModule::class])
     abstract fun bindFragmentRegist(): FragmentRegist
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [FragmentMeasureModule::class])
     abstract fun bindFragmentMeasure(): FragmentMeasure
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [FragmentConnectModule::class])
     abstract fun bindFragmentConnect(): FragmentConnect
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [FragmentSettingModule::class])
     abstract fun bindFragmentSetting(): FragmentSetting
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [FragmentCalendarModule::class])
     abstract fun bindFragmentCalendar(): FragmentCalendar
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [FragmentGraphModule::class])
     abstract fun bindFragmentGraph(): FragmentGraph
 
     /**
      * ThermoServiceModule and IntroActivityModule come from the core package, and these two
-     * entries work the same way for a service and an activity.
+     * entries register a service and an activity in the same way. They carry no scope, because
+     * the providers in core cannot use the scopes declared here and a scope on the entry alone
+     * would have no effect.
      */
     @ContributesAndroidInjector(modules = [ThermoServiceModule::class])
     abstract fun bindThermoService(): ThermoService
@@ -92,9 +135,11 @@
     class UserActivityModule {
         /**
          * Needs no dependencies, unlike the other view model providers, and its module does not
-         * extend the base activity module.
+         * extend the base activity module. The scope still matters here, since the view model
+         * holds the state of the screen.
          */
         @Provides
+        @PerActivity
         fun provideViewModel(): UserActivityViewModel {
             return UserActivityViewModel()
         }
@@ -103,6 +148,7 @@
     @Module
     class MainActivityModule: BaseActivityModule<MainActivity>() {
         @Provides
+        @PerActivity
         fun provideViewModel(preferences: SharedPreferences, dbProvider: DbProvider, notifyModel: NotifyModel): MainActivityViewModel {
             return MainActivityViewModel(preferences, dbProvider, notifyModel)
         }
@@ -111,9 +157,11 @@
     @Module
     class FragmentUserModule: BaseFragmentModule<FragmentUser>() {
         @Provides
+        @PerFragment
         fun provideViewModel(fragment: FragmentUser, preferences: SharedPreferences, dbProvider: DbProvider, notifyModel: NotifyModel): FragmentUserViewModel {
             // requireContext throws IllegalStateException if the fragment is not attached when
-            // Dagger calls this provider.
+            // Dagger calls this provider. That is on the first request of an injection only, and
+            // if it throws, nothing is kept and the next request calls the provider again.
             return FragmentUserViewModel(fragment.requireContext(), preferences, dbProvider, notifyModel)
         }
     }
@@ -121,6 +169,7 @@
     @Module
     class FragmentRegistModule: BaseFragmentModule<FragmentRegist>() {
         @Provides
+        @PerFragment
         fun provideViewModel(fragment: FragmentRegist, preferences: SharedPreferences, dbProvider: DbProvider, notifyModel: NotifyModel): FragmentRegistViewModel {
             return FragmentRegistViewModel(fragment.requireContext(), preferences, dbProvider, notifyModel)
         }
@@ -129,6 +178,7 @@
     @Module
     class FragmentMeasureModule: BaseFragmentModule<FragmentMeasure>() {
         @Provides
+        @PerFragment
         fun provideViewModel(preferences: SharedPreferences, dbProvider: DbProvider, notifyModel: NotifyModel): FragmentMeasureViewModel {
             return FragmentMeasureViewModel(preferences, dbProvider, notifyModel)
         }
@@ -141,6 +191,7 @@
          * NotifyModel or Context.
          */
         @Provides
+        @PerFragment
         fun provideViewModel(preferences: SharedPreferences, dbProvider: DbProvider): FragmentConnectViewModel {
             return FragmentConnectViewModel(preferences, dbProvider)
         }
@@ -149,6 +200,7 @@
     @Module
     class FragmentSettingModule: BaseFragmentModule<FragmentSetting>() {
         @Provides
+        @PerFragment
         fun provideViewModel(preferences: SharedPreferences, dbProvider: DbProvider): FragmentSettingViewModel {
             return FragmentSettingViewModel(preferences, dbProvider)
         }
@@ -157,6 +209,7 @@
     @Module
     class FragmentCalendarModule: BaseFragmentModule<FragmentCalendar>() {
         @Provides
+        @PerFragment
         fun provideViewModel(preferences: SharedPreferences, dbProvider: DbProvider, notifyModel: NotifyModel, fragment: FragmentCalendar): FragmentCalendarViewModel {
             // The parameter order differs from the other providers, which does not matter because
             // Dagger matches parameters by type.
@@ -167,9 +220,11 @@
     @Module
     class FragmentGraphModule: BaseFragmentModule<FragmentGraph>() {
         @Provides
+        @PerFragment
         fun provideViewModel(fragment: FragmentGraph, preferences: SharedPreferences, dbProvider: DbProvider, notifyModel: NotifyModel): FragmentGraphViewModel {
             // The graph view model gets the host activity from requireActivity rather than a
-            // Context, and this throws if the fragment has no activity at that moment.
+            // Context, and this throws if the fragment has no activity at that moment. The
+            // activity is the host at the first request, and later requests do not read it again.
             return FragmentGraphViewModel(fragment.requireActivity(), preferences, dbProvider, notifyModel)
         }
     }
